The bind-phone screen keeps a per-day count of SMS verification codes, but the count has no effect. When the code button is clicked, the count is read and then ignored, so requests still go out after the allowance is used up. After a successful request the stored number is decremented and can drop below zero. The line that would tell the user how many codes are left is hidden right before its text is set, so it never appears. The screen should show the remaining count and refuse new code requests once the count reaches zero.

The click handler for the code label makes a bare call to `AppPreferences.getInstance().getRemainValidateTimes(3)`, under the comment "类型3：绑定手机", and discards the result. Nothing stops the request. Once the network and phone checks pass, the handler hides the keyboard and posts `MSG_BACK_REQUEST_CHECK_CODE`. The background handler then starts the countdown and sends the SMS request, whatever the stored count is.

The success branch in `handleUiMessage` shows the intent behind that number. It reads the count, writes "短信验证码已发送（今天剩余" + (--numbers) + "次）" into `mTvRemainTimes`, and stores the decremented value back. Just before that, though, it calls `mTvRemainTimes.setVisibility(View.GONE)` under "隐藏剩余次数提示", so the text is never seen. There is no lower bound either. With a stored value of 0, a successful request stores -1, the next one stores -2, and so on. The pieces of the feature exist but are not connected.

I want three outcomes. The user sees the remaining count when the screen opens and after every successful request. A click on the code label when no codes are left gives a toast and sends nothing, so the countdown does not start and the label does not lock for 60 seconds for no reason. The stored count never goes below zero. All reads go through one private helper, `getRemainTimes`, which returns `Math.max(0, …)` of the stored value. A second helper, `showRemainTimes`, sets the hint text and makes the hint visible. The magic 3 becomes a named constant, `REMAIN_TIMES_TYPE_BIND_PHONE`, which keeps the "类型3：绑定手机" note in its comment. The stored key stays 3, so saved preferences keep working.

I considered checking the count in `handleBackgroundMessage` and replying with `MSG_UI_REQUEST_CHECKCODE_FAILED`. That is the wrong place. The background case posts the countdown tick before it does anything else, so the label would flash "60秒" and then reset. It would also pass through the failure toast path, which is meant for server errors. Checking in `onClick`, next to the network and empty-phone checks, matches how that method already rejects input: a toast, then return. The new check runs after those two, so their messages and order stay the same. The stored value is still read at that point in the click, through the helper. If the preference read does something on its own, such as a daily reset, it probably still happens there as before.

The countdown also has to respect the count. Today the end of the countdown always calls `setEnabled(true)`. If the last allowed code has just gone out, the label would come back as "重新获取" and invite a click that only produces a toast. The end branch now enables the label only when `getRemainTimes() > 0`, and the comment above it that promises re-enabling is corrected to match. The failure branch can keep enabling the label unconditionally. A failed request does not decrement the count, and the count was above zero when the click was accepted, so codes are still left in that case.

When the screen opens, `onViewFinded` shows "今天还可获取N次验证码" if the count is positive. Otherwise it shows "今天获取验证码的次数已用完" and disables the code label straight away. The helpers go next to `onViewFinded`, because they are view setup rather than message handling. At that point `mTvRemainTimes` has already been looked up by `initView`, which `onCreate` runs first.

In the success branch, the visibility-GONE call and its comment go away. The new count is `Math.max(0, getRemainTimes() - 1)`, it is shown through `showRemainTimes`, and it is stored under the named constant. The message text keeps its wording, and the bind request path is untouched.

Two examples. With a stored value of 5, the current code sends the request, stores 4 and leaves the hint hidden. With the change, the screen opens showing "今天还可获取5次验证码", the request goes out, and the hint becomes "短信验证码已发送（今天剩余4次）" with 4 stored. With a stored value of 0, the current code sends an SMS request, locks the label for 60 seconds and, on success, stores -1. With the change, the label is disabled from the start. If the count reaches 0 while the screen is open, a click gives "今天获取验证码的次数已用完，请明天再试" and posts nothing.

One edge case is a stored value that is already negative from earlier builds. `getRemainTimes` treats it as 0, so such users are blocked. The next successful request would store 0, not another negative step, but in practice no request goes out until the stored value is reset. The daily reset is probably handled inside `AppPreferences`, and I leave it there. Callers only start this activity with an intent, so nothing outside the class changes.

A test should cover these points. With the count at 0, clicking the code label posts no background message and shows the toast. With the count at 1, a successful request stores 0, shows "今天剩余0次", and after the countdown ticks to its end the label stays disabled. With a positive count, a failed request leaves the stored count unchanged and the label enabled.

@@ -40,6 +40,11 @@
 	private static final int COUNT_DOWNLOAD_MAX = 60;
 
 	/**
+	 * Type under which AppPreferences keeps today's remaining SMS code requests. 类型3：绑定手机
+	 */
+	private static final int REMAIN_TIMES_TYPE_BIND_PHONE = 3;
+
+	/**
 	 * handleBackgroundMessage switches on these codes. handleUiMessage switches on the separate
 	 * range of UI codes below.
 	 */
@@ -101,6 +106,30 @@
 		// 加载对话框
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("请稍候...");
+
+		// 显示今天剩余的验证码次数，用完则不允许再获取
+		int remainTimes = getRemainTimes();
+		if (remainTimes > 0) {
+			showRemainTimes("今天还可获取" + remainTimes + "次验证码");
+		} else {
+			showRemainTimes("今天获取验证码的次数已用完");
+			mTvSendCheckCode.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Today's remaining SMS code requests for binding a phone, never below 0.
+	 */
+	private int getRemainTimes() {
+		return Math.max(0, AppPreferences.getInstance().getRemainValidateTimes(REMAIN_TIMES_TYPE_BIND_PHONE));
+	}
+
+	/**
+	 * Shows the given text in the remaining-times hint and makes the hint visible.
+	 */
+	private void showRemainTimes(String text) {
+		mTvRemainTimes.setText(text);
+		mTvRemainTimes.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -117,8 +146,11 @@
 				return;
 			}
 
-			// 类型3：绑定手机
-			AppPreferences.getInstance().getRemainValidateTimes(3);
+			// 今天的次数用完后不再申请验证码
+			if (getRemainTimes() <= 0) {
+				ToastUtil.showMsg("今天获取验证码的次数已用完，请明天再试");
+				return;
+			}
 
 			hideSoftInput(this);
 			// The background handler starts the countdown before it sends the SMS request, so the
@@ -157,7 +189,8 @@
 			mTvSendCheckCode.setText((mCountDownNum--) + "秒");
 
 			// Ticks continue while the counter is strictly between 0 and 60. The tick that shows
-			// "1秒" leaves 0, so the else branch re-enables the label and resets it to 60.
+			// "1秒" leaves 0, so the else branch resets it to 60 and re-enables the label only
+			// while today's code requests are not used up.
 			if (mCountDownNum > 0 && mCountDownNum < COUNT_DOWNLOAD_MAX) {
 				// 未超时，不允许重新发送请求
 				mTvSendCheckCode.setEnabled(false);
@@ -165,8 +198,8 @@
 				// second.
 				sendEmptyUiMessageDelayed(MSG_UI_COUNT_DOWN, 1000L);
 			} else {
-				// 超时，允许重新发送请求
-				mTvSendCheckCode.setEnabled(true);
+				// 超时，次数未用完时允许重新发送请求
+				mTvSendCheckCode.setEnabled(getRemainTimes() > 0);
 				mCountDownNum = COUNT_DOWNLOAD_MAX;
 				mTvSendCheckCode.setText("重新获取");
 			}
@@ -174,13 +207,12 @@
 		case MSG_UI_REQUEST_CHECKCODE_SUCCESS:
 			ToastUtil.showMsg("验证码发送成功，请等待短信通知");
 
-			// 隐藏剩余次数提示
-			mTvRemainTimes.setVisibility(View.GONE);
-			// 计数
-			int numbers = AppPreferences.getInstance().getRemainValidateTimes(3);
-			mTvRemainTimes.setText("短信验证码已发送（今天剩余" + (--numbers) + "次）");
+			// 计数，不低于0
+			int numbers = Math.max(0, getRemainTimes() - 1);
+			// 显示剩余次数提示
+			showRemainTimes("短信验证码已发送（今天剩余" + numbers + "次）");
 			// 更新次数
-			AppPreferences.getInstance().setRemainValidateTimes(3, numbers);
+			AppPreferences.getInstance().setRemainValidateTimes(REMAIN_TIMES_TYPE_BIND_PHONE, numbers);
 
 			break;
 		case MSG_UI_REQUEST_CHECKCODE_FAILED:
